The gesture preview places its corner points from the layout params' width and height. When it is declared with match_parent or wrap_content, those values are negative, so the route and the arrow land off the view. The trail samples are also computed once, when the code is set, and never again, so a later resize leaves the animation apart from the drawn path. The view should lay the route out from its real size and follow size changes. Before it has a size or a code of at least two digits, it should show no route instead of misplacing it or failing.

The view turns a digit string into four corner positions and draws a dashed polyline with an arrow head. On click it replays the route along a dense list of samples. The geometry all goes through digitToX and digitToY. Both read getLayoutParams().width and getLayoutParams().height, divide by density to get dp, take the smaller of the two as m, and inset by 11 dp. The existing comment admits the weakness: those params must hold fixed sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants.

Here is a concrete case. Take a view with a MATCH_PARENT width and a 60 dp height at density 2, and startDigit 1. Today w is -1 / 2 = -0.5 dp, h is 60 and m is -0.5. Digit 1 takes the 11 dp branch and lands at 22 px. Digit 2 takes m - 11 - 1 = -12.5 dp, which becomes (int)(-25 + 0.5) = -24 px, left of the view. With WRAP_CONTENT the width is -2 px, or -1 dp, with the same kind of result. If the view is laid out 400 px wide, the intended answer for digit 2 is 48 dp. That is m = 60, so 60 - 12 = 48 dp, or 96 px.

The second problem is timing. setGestureCode computes xPoints, yPoints and the samples right away and keeps them. onDraw calls digitToX and digitToY again on every frame for the static path and the arrow. Anything that changes the size after the code is set, such as a parent that measures differently or a rotation, moves the static path but leaves the animated trail on the old positions. Nothing in the class ever rebuilds the samples.

A third, smaller fault follows from the same lack of guards. onDraw reads gestureCode.charAt(len - 1 - 1) for the arrow, so it throws whenever the code has fewer than two characters. That includes the empty string the field starts with, if the view is drawn before a code arrives. setGestureCode("") also throws on charAt(0). Callers pass substring(1) of a stored code, so these are probably rare, but the view should cope.

One option is to keep the layout params and resolve MATCH_PARENT against the parent's size. That means guessing the parent's padding and weights, and it still breaks for WRAP_CONTENT. The laid-out size from getWidth() and getHeight() is the real answer to "where do the corners go". Using it also makes the static path, the arrow and the trail agree, because all three then read the same numbers. I keep one fallback. Before the first layout, getWidth() is 0. If the layout params carry a fixed positive size, I use that, so a view declared with fixed sizes gets its samples at once, exactly as today. The size lookup moves into two small helpers, routeWidthDp and routeHeightDp. A third, hasRouteArea, says whether both are known. digitToX and digitToY then take w and h from the helpers and keep their branches untouched. The 11 dp inset, the m - 11 - 1 column and the w - (m - 11) column all stay as they are. So for any view whose params hold fixed sizes that its parent honours, every position comes out the same as now.

For the rebuild, I split setGestureCode in two. The public method keeps its signature and its null check. It stores the code, sets startDigit, makes the view visible and invalidates, as before. The sampling work moves into a private buildRoute that works only from the fields. The body of that sampling barely changes. It already refers to gestureCode, which inside the new method is simply the field, and to this.gestureCode. The key-point arrays, the lead-in, the straight and curved runs and the lead-out stay exactly as they are. So a code like "12" still gives 5 + 10 + 5 = 20 samples and "123" still gives 40. buildRoute is called from setGestureCode and from a new onSizeChanged override. That override covers both the first layout after a code was set early and any later resize.

startDigit stays in setGestureCode rather than buildRoute. onDraw uses it directly and it depends only on the code, not on the size. For an empty code I leave it at 0 instead of calling charAt(0). Neither digit branch matches 0, and nothing is drawn or sampled in that case anyway.

buildRoute starts by clearing animating and resetting both sample lists to size 0. A running animation holds animIndex into the old samples. If the new list is shorter, the indicator would read stale entries of the backing arrays. Ending the animation on every rebuild is the simplest rule that keeps animIndex inside the sample count. That invariant is what the comment in onDraw's animation block relies on, so I extend that comment to say buildRoute also clears the flag. After the reset, buildRoute returns early when the code has fewer than two characters or the view has no area yet. The lead-in reads xPoints[1], so the two-character limit that the old comment stated becomes a real check. The samples stay empty until a size arrives.

Empty samples need two small guards elsewhere. onClick ignores a click when sampledX.size is 0. Otherwise it would set animating and draw the indicator at data[0] of an empty list for one frame. onDraw returns right after the optional corner marks when the code is too short or the view has no area. The corners depend only on getWidth and getHeight, so they can still be drawn, but the static path and the arrow need two digits and real positions. drawSegments already returns on an empty sample list, and I only correct its comment to name the new source of the samples.

The remaining comments are kept true. The file header now says setGestureCode has buildRoute fill the samples and that onSizeChanged rebuilds them. The xPoints and sampledX field comments point to buildRoute. The gestureCode field comment says what happens with fewer than two characters. The old digitToX comment about fixed sizes is replaced with one about the laid-out size and the fallback. Its worked example of 100 dp by 60 dp still holds, because the arithmetic did not change.

Compatibility with the two call sites is straightforward. Both call setGestureCode with a substring after findViewById or in an adapter bind. The signature and the null behaviour are unchanged, and the view still becomes visible and invalidates. In the adapter, a recycled holder already has a size, so buildRoute samples straight away. A freshly inflated one samples on its first onSizeChanged. The only behaviour a caller can notice is intended. Views with match_parent or wrap_content now draw inside themselves. The trail follows resizes. A code set mid-animation stops that animation. Codes shorter than two digits show no route instead of throwing.

Some edge cases remain. A view with a size but an area smaller than 23 dp on its short side gives overlapping or crossed columns. That is the same as today with a small fixed size, so I leave it. A size change to the same dimensions does not call onSizeChanged, so nothing is rebuilt needlessly. Calling buildRoute from onSizeChanged during layout only writes to the IntLists and fields and then invalidates, which is safe at that point.

A test should pin several things down. With a 60 dp fixed height and a match_parent width laid out at 400 px and density 2, digit 2 under startDigit 1 maps to 96 px, not -24. "12" set before layout gives 0 samples until onSizeChanged and 20 after it. "123" still gives 40. A resize while animating leaves animating false. A click with no samples leaves it false. Drawing with a code of "1" or "" does not throw.

@@ -2,9 +2,12 @@
  * Turns a string of digits into corner positions inside the view and draws them as a dashed
  * polyline ending in a filled arrow head; a click replays the route as a tapering, colour-fading
  * trail followed by an indicator drawable. setGestureCode must run first: it fixes startDigit,
- * which both digitToX and digitToY consult, and fills sampledX and sampledY with a dense run of
- * pixel points along the route. onDraw then draws optional corner marks, the static path and the
- * arrow. While animating, onDraw passes a window of at most twelve recent samples to drawSegments,
+ * which both digitToX and digitToY consult, and has buildRoute fill sampledX and sampledY with a
+ * dense run of pixel points along the route. Positions follow the view's laid-out size, so
+ * onSizeChanged rebuilds the route whenever that size changes, including the first layout after a
+ * code was set. onDraw then draws optional corner marks, the static path and the arrow, the latter
+ * two only for a code of at least two digits in a view with an area. While animating, onDraw
+ * passes a window of at most twelve recent samples to drawSegments,
  * moves the indicator to the current sample and invalidates itself, advancing animIndex once per
  * frame until the samples run out.
  */
@@ -131,13 +134,14 @@
     private int                        endColor;
     /**
      * Key points of the route in pixels, four slots per digit-to-digit segment plus the start
-     * point; see setGestureCode.
+     * point; see buildRoute.
      */
     private int[]                      xPoints;
     private int[]                      yPoints;
     /**
-     * Dense trail samples in pixels produced by setGestureCode; drawSegments and the animation
-     * index their backing arrays directly.
+     * Dense trail samples in pixels produced by buildRoute; drawSegments and the animation index
+     * their backing arrays directly. Both are empty while the code is shorter than two digits or
+     * the view has no size yet.
      */
     private final IntList              sampledX             = new IntList(256);
     private final IntList              sampledY             = new IntList(256);
@@ -145,8 +149,8 @@
     private GestureStyle               style                = new GestureStyle();
 
     /**
-     * Empty until setGestureCode runs; onDraw needs at least two characters here, as it reads the
-     * last two digits for the arrow.
+     * Empty until setGestureCode runs. onDraw reads the last two digits for the arrow, so it draws
+     * no route, and buildRoute produces no samples, while this holds fewer than two characters.
      */
     private String                     gestureCode          = "";
     /**
@@ -233,15 +237,46 @@
         return style.minWidth + ((style.maxWidth - style.minWidth) * idx) / (animating ? 12 : sampledX.size);
     }
 
+    /**
+     * Width in dp of the area the corner positions are placed in. Once the view is laid out this is
+     * its actual width, so MATCH_PARENT and WRAP_CONTENT work; before that a fixed width from the
+     * layout params stands in, and 0 means no width is known yet.
+     */
+    private float routeWidthDp() {
+        int width = getWidth();
+        if (width <= 0 && getLayoutParams() != null && getLayoutParams().width > 0) {
+            width = getLayoutParams().width;
+        }
+        return width / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Height in dp of the area the corner positions are placed in, resolved like routeWidthDp.
+     */
+    private float routeHeightDp() {
+        int height = getHeight();
+        if (height <= 0 && getLayoutParams() != null && getLayoutParams().height > 0) {
+            height = getLayoutParams().height;
+        }
+        return height / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * @return whether both a width and a height are known to lay the route out in.
+     */
+    private boolean hasRouteArea() {
+        return routeWidthDp() > 0 && routeHeightDp() > 0;
+    }
+
     private int digitToX(int digit) {
 
-        // Works in dp: the layout params' pixel sizes are divided by density here and multiplied
-        // back at the end, with 11 dp as the inset from an edge. Those params must hold fixed
-        // sizes, since MATCH_PARENT and WRAP_CONTENT are negative constants.
+        // Works in dp: the view's size in pixels is divided by density here and multiplied back at
+        // the end, with 11 dp as the inset from an edge. The size is the laid-out one, or a fixed
+        // size from the layout params before the first layout.
         float density = getResources().getDisplayMetrics().density;
         int o = getResources().getConfiguration().orientation;
-        float w = getLayoutParams().width / density;
-        float h = getLayoutParams().height / density;
+        float w = routeWidthDp();
+        float h = routeHeightDp();
         float m = Math.min(w, h);
 
         float dx;
@@ -275,7 +310,8 @@
         // with its own colour and alpha. Both indices must lie within the samples, because the
         // backing arrays are read directly.
         final float density = getResources().getDisplayMetrics().density;
-        // Nothing to draw until setGestureCode has produced samples.
+        // Nothing to draw until buildRoute has produced samples, which needs a code of at least two
+        // digits and a known size.
         if (sampledX.size == 0) {
             return;
         }
@@ -335,10 +371,11 @@
 
     private int digitToY(int digit) {
 
+        // Same size source as digitToX: the laid-out size, or fixed layout params before layout.
         float density = getResources().getDisplayMetrics().density;
         int o = getResources().getConfiguration().orientation;
-        float w = getLayoutParams().width / density;
-        float h = getLayoutParams().height / density;
+        float w = routeWidthDp();
+        float h = routeHeightDp();
         float m = Math.min(w, h);
 
         float dy;
@@ -398,9 +435,22 @@
     @Override
     public void onClick(View v) {
         // Restarts from the first sample even if an animation is running; invalidate triggers the
-        // first frame.
+        // first frame. Without samples there is nothing to replay, so the click is ignored.
+        if (sampledX.size == 0) {
+            return;
+        }
         animIndex = 0;
         animating = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner positions depend on the laid-out size, so the key points and samples are
+        // rebuilt whenever it changes; this also builds them for a code set before the first
+        // layout.
+        buildRoute();
         invalidate();
     }
 
@@ -443,6 +493,12 @@
             canvas.drawPath(path, strokePaint);
         }
 
+        // Without a code of at least two digits, or an area to place the corners in, there is no
+        // route or arrow to draw; the corner marks above are still shown.
+        if (gestureCode.length() < 2 || !hasRouteArea()) {
+            return;
+        }
+
         Path path = this.path;
         path.reset();
 
@@ -548,7 +604,8 @@
             drawSegments(canvas, strokePaint, style, fromIndex, toIndex);
 
             // animIndex stays below the sample count between frames, because animating is cleared
-            // as soon as it reaches that count.
+            // as soon as it reaches that count, and buildRoute clears it whenever it replaces the
+            // samples.
             int cx = sampledX.data[animIndex], cy = sampledY.data[animIndex];
 
             indicator.setBounds((int) (cx - 6f * density), (int) (cy - 6f * density),
@@ -571,17 +628,42 @@
      *            The code to animate.
      */
     public void setGestureCode(String gestureCode) {
-        // A null code is ignored, and the previous route and samples are kept. Codes need at least
-        // two digits, since the lead-in below reads xPoints[1].
+        // A null code is ignored, and the previous route and samples are kept. A code shorter
+        // than two digits leaves the view without a route instead of failing.
         if (gestureCode == null)
             return;
         this.gestureCode = gestureCode;
+
+        // Must be set before any digitToX or digitToY call, as both branch on it. An empty code
+        // keeps 0, which matches no digit.
+        startDigit = gestureCode.length() > 0 ? Character.getNumericValue(gestureCode.charAt(0)) : 0;
+
+        // Before the first layout this may find no size yet; onSizeChanged builds the route then.
+        buildRoute();
+
+        // Makes the view visible in case it was hidden, then redraws the static path for the new
+        // code.
+        setVisibility(View.VISIBLE);
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the key points and trail samples of the current code from the view's present size.
+     * While the code is shorter than two digits or no size is known, the samples are left empty.
+     */
+    private void buildRoute() {
+        // Any running animation ends here, as its index refers to the samples being replaced.
+        animating = false;
         // Sizes go back to 0 so the samples are written again from index 0 below.
         sampledX.setSize(0);
         sampledY.setSize(0);
 
-        // Must be set before the digitToX and digitToY calls below, as both branch on it.
-        startDigit = Character.getNumericValue(this.gestureCode.charAt(0));
+        // Codes need at least two digits, since the lead-in below reads xPoints[1], and the corner
+        // positions need a width and a height to be placed in.
+        if (gestureCode.length() < 2 || !hasRouteArea()) {
+            return;
+        }
 
         // Four slots per segment plus the start point: for each segment the slots hold the points
         // 1/5, 1/2 and 4/5 of the way along, then the digit itself. "12" gives 5 points and "123"
@@ -680,12 +762,6 @@
                             / half);
             k++;
         }
-
-        // Makes the view visible in case it was hidden, then redraws the static path for the new
-        // code.
-        setVisibility(View.VISIBLE);
-
-        invalidate();
     }
 
     /**
